When a picked profile image cannot be used, the user gets no feedback. If the image has no Uri or its bytes cannot be read, no upload starts and the screen stays silent. If cropping ends with an error, the error only goes to standard output. Show the user a short message in these cases. Successful images and declined picks should behave as they do today.

Branch 1 handles the result of getting an image. When type is true and imageUri.value holds a Uri, it sends SetLoading(false), reads the bytes with BannerImageHelper.readUriBytes and sends UploadProfileImage if bytes came back. Both conditions sit in safe-call chains, so a null Uri or null bytes simply ends the branch. The crop branch, kind 3, has a similar gap: when result.w is non-null it calls println and does nothing else. In each case the user has acted on an image and sees neither a new picture nor an explanation.

Both branches already hold a Context, so a short Toast can be raised right where the failure is known. I considered sending a new intent through onIntent and letting the screen show the message. That would need a new event type and a handler in every receiver, which is too much for a brief notice. The texts are literals because string resources live in a separate file, and they can move there later. I keep the println, since it carries the error detail that the user does not need.

In branch 1, I read the Uri into a local and derive imageBytes from it, so the missing Uri and the unreadable Uri both end in the same null check. With type true and a readable Uri, onIntent receives SetLoading(false) and then UploadProfileImage, both now and afterwards. With type true and a Uri for which readUriBytes returns null, it receives only SetLoading(false) today; afterwards it still receives only that, and the Toast "We couldn’t load this image" appears. With a null Uri, no intent is sent today and none will be sent afterwards, but the same Toast is shown. When type is false, probably because the user backed out, the branch stays silent.

The crop branch is less clear-cut, because result.w may also be set when the user leaves the crop screen on purpose; that still has to be checked. For that reason I word the message "The image was not cropped", which is true of both a failure and a cancellation and does not blame the file. The order of the checks does not change: if w and v are both set, w still wins and v is ignored, and if both are null nothing happens. A Toast needs a thread with a Looper, and these callbacks probably run on the main thread, but this is worth confirming too.

A test for branch 1 should pin down the intents and the Toast for four inputs: false, true with a null Uri, true with null bytes, and true with real bytes. Only the two middle inputs should show the message, and only the last should produce UploadProfileImage. For the crop branch, a result with w set should show its message and send nothing through onIntent, while a result with both fields null should show nothing.

@@ -111,14 +111,25 @@
                 val imageUri = second as W.o0_2<Any?>
                 val onIntent = first as (Any?) -> Any?
                 val context = third as Context
-                // Nothing happens when p0 is false or imageUri.value is null; SetLoading(false) is
-                // sent before the bytes are read, and no UploadProfileImage follows when
-                // readUriBytes returns null.
-                if (type) (imageUri.value as Uri?)?.let { uri ->
-                    // Trigger image processing and upload
-                    onIntent(SetLoading(false))
-                    val imageBytes = BannerImageHelper.readUriBytes(context, uri)
-                    imageBytes?.let { onIntent(UploadProfileImage(it)) }
+                // Nothing happens when p0 is false; SetLoading(false) is sent before the bytes are
+                // read. When imageUri.value is null or readUriBytes returns null, no
+                // UploadProfileImage follows and the user is told instead.
+                if (type) {
+                    val uri = imageUri.value as Uri?
+                    val imageBytes = uri?.let {
+                        // Trigger image processing and upload
+                        onIntent(SetLoading(false))
+                        BannerImageHelper.readUriBytes(context, it)
+                    }
+                    if (imageBytes != null) {
+                        onIntent(UploadProfileImage(imageBytes))
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "We couldn’t load this image",
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 }
                 Unit
             }
@@ -151,11 +162,17 @@
                 val context = second as Context
                 val onIntent = first as (Any?) -> Any?
                 val state = third as EditProfileState
-                // result.w is tested first, so an error is only printed and any v is ignored; when
-                // both are null the call does nothing.
+                // result.w is tested first, so an error is printed and shown to the user while any
+                // v is ignored; when both are null the call does nothing.
                 when {
                     result.w != null -> {
                         println("ImageCropping error: ${result.w}")
+                        // Neutral wording, so that it also holds if the user left the crop screen
+                        Toast.makeText(
+                            context,
+                            "The image was not cropped",
+                            Toast.LENGTH_SHORT,
+                        ).show()
                     }
                     result.v != null -> {
                         val data = result.v
